When the order payment or payment-check request gets back a reply that is not valid JSON or has no Result field, the order detail screen stays stuck. The progress bar keeps spinning, the payment button stays hidden, and nothing is shown. An Ok reply that lacks a field the screen needs is dropped silently. The two requests are also near-identical copies, so they drift. Both should share one request path. Every reply, readable or not, should restore the button, and a reply that cannot be read should show the usual request error message.

The screen sends two POST requests, payInvoice and checkInvoice. Each builds its own anonymous StringRequest with the same getHeaders, getBody and getBodyContentType overrides, the same error listener, the same retry policy and the same queue tag. They differ only in the URL and in what happens once the reply says Ok. That is roughly seventy duplicated lines per method. It also means any fix to how replies are handled has to be made twice, and the copies already carry slightly different comments.

The real weakness is in the success listener. In both methods the listener parses the reply with new JSONObject(response), reads Result with getString, and only then calls showProgress(false). If the body is not JSON, for example an HTML error page from a proxy, or if it is JSON without a Result key, the JSONException fires before showProgress(false) runs. The catch block only prints the stack trace. The progress bar stays visible, and the payment button stays GONE because showProgress(true) hid it. The user has no way to retry short of leaving the screen.

A second, milder gap is that a JSONException raised after showProgress(false) is swallowed without feedback. In payInvoice an Ok reply without Response leaves the user looking at a restored button with no message. In checkInvoice the same happens when Response is missing or not a boolean for getBoolean. The error listener already has a generic message for a failed request, getString(R.string.request_error) shown through G.vToast, and that is the natural thing to show for an unreadable reply too.

I want one private helper, postOrderRequest, that takes the URL and a small callback for the Ok case. The rest is the request that payInvoice builds today: the orderId body, the JSON content type, the headers from G.createHeader, the twenty-second, zero-retry policy and the same queue tag. The callback is a private nested interface, OrderReplyHandler, with one method onOk(JSONObject) declared to throw JSONException. Each caller can then read the fields it needs with the usual getters and let a missing field fall into the shared catch. I prefer that to passing a Response.Listener<String> per caller. That would leave each caller parsing Result and ErrorMsg itself, which is exactly the duplication I am removing.

The order inside the shared listener matters. showProgress(false) moves to the very top of onResponse, before any parsing. Then every path that reaches the listener, readable or not, hides the progress bar and shows the button again. The catch for JSONException adds the generic request-error toast after printing the trace. A non-Ok reply still shows its ErrorMsg, and the error listener is untouched.

Moving showProgress(false) earlier has to keep checkInvoice's paid branch working. showProgress(false) always makes the button visible, and the paid branch relies on hiding it again afterwards. Because the helper now calls showProgress(false) before handler.onOk, the handler's setVisibility(View.GONE) still runs last and wins. So a paid order still ends with the button hidden and the new pay type label.

The check flag keeps its present rules. payInvoice's handler sets check to true only after startActivity has launched the link. checkInvoice's handler clears it only after getBoolean has succeeded, for both true and false. If getBoolean throws, the exception leaves onOk before check=false runs. The shared catch then shows the generic message and check stays set, so the next resume asks again. That matches the field's own description, which says only an Ok reply in checkInvoice clears it.

Take a payInvoice reply whose body is an HTML page. Today new JSONObject throws at once, so showProgress(false) never runs. The spinner stays, the button is gone, and no message appears. With the helper, showProgress(false) has already run, so the spinner is gone and the button is back, and the request-error toast appears. The reply {"Result":"Ok"} from the payment endpoint today restores the button but then fails on getString("Response") without a word. With the helper it shows the same request-error toast, and check stays false because the handler never reached that line.

For checkInvoice, {"Result":"Ok","Response":true} behaves identically before and after. txtPayType becomes the credit-payment label, the button is GONE and check becomes false. {"Result":"Ok","Response":"maybe"} today shows nothing, leaves the button visible and keeps check set. Afterwards the button is still visible and check is still set, but the user now sees the request-error toast. {"Result":"Error","ErrorMsg":"..."} shows ErrorMsg in both versions. One small change there: if ErrorMsg itself is missing, the generic message now appears instead of nothing.

The URLs stay exactly as they are. payInvoice passes the invoice payment endpoint and checkInvoice passes the paid-check endpoint. The body stays a single orderId field in UTF-8, and the content type stays application/json, so nothing the server relies on changes. The queue tag "Initialize Application" is kept as is, since other code probably cancels or inspects requests by that tag and I have no reason to disturb it.

The adapter opens this activity through an Intent with the Json extra, and nothing about that entry point changes. payInvoice and checkInvoice keep their names and stay private, and the button listener and onResume still call them the same way. The new interface and helper are private too, so nothing outside the class is affected.

I considered merging the two requests into one method with a boolean telling it which endpoint to use. That would push the pay-versus-check branching into the listener and make the paid branch's ordering with showProgress harder to follow. A callback keeps each caller's Ok handling next to the call that needs it. I also considered catching Exception instead of JSONException. But ActivityNotFoundException from startActivity is a different failure than an unreadable reply, and folding it into the request-error toast would mislabel it. So the catch stays on JSONException, as it is today.

The javadoc on payInvoice moves to describe only its Ok behaviour and points to the helper for everything else. The helper's own javadoc states the body, the policy, the ordering of showProgress and the three failure outcomes. checkInvoice's existing javadoc still describes what it does, so it can stay. The comment on retries loses the word payment because the helper serves both requests.

A test in the existing Robolectric suite should pin down the stuck state. Start the activity with a valid Json extra whose PayType is the pay-on-delivery label. Deliver a non-JSON string to the payment request's success listener, probably by stubbing the queue behind G.getInstance(). Then assert that progressBar is GONE and btnPayment is VISIBLE. A second case should feed checkInvoice {"Result":"Ok","Response":true} and assert the button ends GONE. That guards the ordering between the shared showProgress(false) and the handler. A third should feed {"Result":"Ok","Response":"maybe"} and assert the button is visible and a later resume sends the check again.

@@ -223,39 +223,63 @@
     }
 
     /**
-     * Posts the order id as a JSON body. An Ok reply opens the link in its Response field with an
-     * ACTION_VIEW intent, a reply that is not Ok shows its ErrorMsg, and a failed request shows
-     * the generic request error.
+     * Handles a reply whose Result is Ok. It may throw JSONException when a field it needs is
+     * missing, and postOrderRequest then treats the reply as unreadable.
+     */
+    private interface OrderReplyHandler {
+        void onOk(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Posts the order id to the payment endpoint. An Ok reply opens the link in its Response
+     * field with an ACTION_VIEW intent and sets check; every other outcome is handled by
+     * postOrderRequest.
      */
     private void payInvoice() {
-        showProgress(true);
-        // The retry policy set below gives a 20-second timeout and zero retries, so the payment
-        // POST is sent once and a timeout goes straight to the error listener.
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://www.order-service.example/api/invoicePayment/", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.i("Api Result Noti", response);
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    String result = jObj.getString("Result");
-                    // Called before the result branch so that both Ok and error replies restore
-                    // the button.
-                    showProgress(false);
-                    if (result.equals("Ok")) {
-                        String link = jObj.getString("Response");
+        postOrderRequest("https://www.order-service.example/api/invoicePayment/",
+                new OrderReplyHandler() {
+                    @Override
+                    public void onOk(JSONObject reply) throws JSONException {
+                        String link = reply.getString("Response");
                         Intent openURL = new Intent(Intent.ACTION_VIEW);
                         openURL.setData(Uri.parse(link));
                         startActivity(openURL);
-                        // Set only after the link has been launched, so the following resume asks
-                        // the server whether the order is now paid.
+                        // Set only after the link has been launched, so the following resume
+                        // asks the server whether the order is now paid.
                         check = true;
+                    }
+                });
+    }
+
+    /**
+     * Posts the order id as a JSON body to url. The progress bar is swapped back before the reply
+     * is read, so the button returns however the request ends. An Ok reply goes to handler, a
+     * reply that is not Ok shows its ErrorMsg, and a failed request or a reply that cannot be
+     * read, including one the handler rejects, shows the generic request error.
+     */
+    private void postOrderRequest(final String url, final OrderReplyHandler handler) {
+        showProgress(true);
+        // The retry policy set below gives a 20-second timeout and zero retries, so the POST is
+        // sent once and a timeout goes straight to the error listener.
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                Log.i("Api Result Noti", response);
+                // Called before the reply is read so that every outcome, readable or not, restores
+                // the button; a handler that needs it hidden hides it again afterwards.
+                showProgress(false);
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    if (jObj.getString("Result").equals("Ok")) {
+                        handler.onOk(jObj);
                     } else {
                         G.vToast(jObj.getString("ErrorMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    G.vToast(getString(R.string.request_error));
                 }
             }
 
@@ -317,82 +341,23 @@
      * button. Any Ok reply clears check so the question is not asked again.
      */
     private void checkInvoice() {
-        showProgress(true);
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                "https://www.order-service.example/api/isPaid/", new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.i("Api Result Noti", response);
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    String result = jObj.getString("Result");
-                    // Called before the result branch and makes the button visible; the paid
-                    // branch below hides it again.
-                    showProgress(false);
-                    if (result.equals("Ok")) {
-                        // getBoolean throws if Response is missing or not a boolean, and the catch
-                        // then skips clearing check.
-                        if(jObj.getBoolean("Response")){
+        postOrderRequest("https://www.order-service.example/api/isPaid/",
+                new OrderReplyHandler() {
+                    @Override
+                    public void onOk(JSONObject reply) throws JSONException {
+                        // getBoolean throws if Response is missing or not a boolean; the reply is
+                        // then treated as unreadable and check stays set.
+                        if (reply.getBoolean("Response")) {
+                            // Runs after postOrderRequest has restored the button, so hiding it
+                            // here is final.
                             txtPayType.setText("پرداخت اعتباری");
                             btnPayment.setVisibility(View.GONE);
                         }
                         // Cleared for any Ok reply, paid or not, so an unpaid result is not
                         // checked again on later resumes.
-                        check=false;
-
-                    } else {
-                        G.vToast(jObj.getString("ErrorMsg"));
+                        check = false;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showProgress(false);
-                G.vToast(getString(R.string.request_error));
-            }
-        }) {
-
-            /**
-             * Passing some request headers
-             * */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return G.createHeader(super.getHeaders());
-            }
-
-            @Override
-            public byte[] getBody() {
-                JSONObject j = new JSONObject();
-                try {
-                    j.put("orderId", id);
-
-                    return j.toString().getBytes(StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-        };
-
-        // Adding request to request queue
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        G.getInstance().addToRequestQueue(strReq, "Initialize Application");
+                });
     }
 
     @Override
